StressLevelView shows or hides itself according to whichever setter runs last. If setState receives NO_DATA and setDuration then receives 90, the view comes back although there is no stress level to show, and it can carry text left over from an earlier reading. The same calls in another order leave it hidden.

Visibility should not depend on call order. The view should stay hidden while any value it has been given has nothing to show, and reappear once that value is replaced. Screens that set only some of the values must keep working as they do today.

Each of the three setters makes its own decision about the whole view. setPercent calls gone() for a raw 0f and show() for anything else, setDuration does the same around 0L, and setState does it around CALCULATING and NO_DATA. None of them looks at what the other two have received, so the last call wins. The header comment even states this as the behaviour.

The consequence is easy to see with a reading that has no data. Suppose a caller runs setState(StressState.NO_DATA) and then setDuration(90). The first call hides the view, and the second sees that 90 is not 0L and shows it again. The user then sees a duration of 2 minutes beside whatever the level text held before, because setState writes no level for NO_DATA. With the two calls swapped, the view ends up hidden. The same two values therefore give two different results.

The stale text makes this more than a cosmetic matter. A setter that receives an empty value skips its TextView, which is reasonable as long as the view stays hidden. Once another setter reveals the view, the old text is on screen as if it belonged to the new reading. If the view is reused for several readings, as a list row or a day switcher would probably do, a level from one reading can appear with the duration of another.

What I want is one rule in one place: the view is hidden if any value it has been given is empty, and shown otherwise. Each setter records whether its own value is empty and then asks for visibility to be worked out from all three records. The outcome then depends only on the latest value of each kind, not on the order in which the values arrived.

The tempting shortcut is to derive the rule from the public properties, that is, to hide when percent is 0, duration is 0 or state is NO_DATA. That fails for percent, which holds the rounded value. A raw 0.3 is stored as 0, yet today it keeps the view shown with the under-one text. Reading the rounded property would start hiding those small values, so the emptiness has to be taken from the raw float at the moment it arrives.

The shortcut also fails for values that were never set. state starts as NO_DATA, and duration and percent start at 0, so a screen that calls only setPercent and setDuration would never see the view again. I cannot rule out such callers, so an untouched value must not count against visibility. Three private booleans that start as false cover both problems: percentEmpty, durationEmpty and stateEmpty become true only when a setter actually receives an empty value.

Another option is to require every caller to use a fixed order, or to add a single method that takes all three values. The first leaves the trap in place. The second adds API that existing callers would have to adopt before they gained anything. Keeping the three setters with their present signatures fixes the problem for every caller at once.

Here are two sequences with their values. For setPercent(0f), setState(StressState.HIGH), setDuration(90), the present lines hide the view, show it and show it again, so it ends up visible with no fresh percentage. Under the new lines percentEmpty is true after the first call and stays true, so the view remains hidden through the other two. A later setPercent(42f) sets percentEmpty to false, and the view appears with all three texts current. For setPercent(0.3f) alone, percent becomes 0, but the comparison with 0f is false, so the view is shown both before and after the change.

Text handling stays tied to the setter's own value. A non-empty percentage is still written while the view is hidden because of the state, and that is needed: when the state later becomes HIGH, nobody will call setPercent again just to fill in the text. An empty value still leaves its TextView alone. That is now safe, because the view cannot reappear until the same setter receives something to show and writes it.

I keep the order inside each setter as it is: visibility first, then text. The show() call on the level TextView in setState also stays, since it concerns that child and not the frame. The conditions for emptiness remain exactly the present ones, so a negative duration or percentage is treated no differently from today. The header comment and the remark about the raw float both describe the old rule, so they have to be corrected along with the code.

One difference will be noticeable to callers. Code that passes 0 to one setter and relies on a later setter to reveal the view will now find it hidden. That is the point of the fix, but it is worth checking the screens that use this view for such a sequence. A caller that resets a single value to 0 merely to clear it would be the case to look for.

A test should run all six orders of the three setters with one empty value among them, and expect the view to be hidden every time. It should also check that replacing the empty value reveals the view, that setPercent(42f) on a new instance shows it without the other setters, and that 0.3f does not hide it. A last case should set NO_DATA, then a duration, then a real state, and confirm that the duration text is the one given while the view was hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one stress reading as percentage, duration and level text, inflated from a fixed layout
- * into this frame. Each setter stores its raw value, then hides the whole view when that value has
- * nothing to show and reveals it otherwise, so the last setter called decides visibility. Text
- * goes straight into child views found by id.
+ * into this frame. Each setter stores its value and records whether there is anything to show for
+ * it. The whole view is hidden while any value given so far is empty, whatever the order of the
+ * calls; a value that was never given does not count. Text goes straight into child views found
+ * by id.
  */
 package com.syraren.healbegobe.ui.common.components
 
@@ -50,6 +51,24 @@
     var state: StressState = StressState.NO_DATA
         private set
 
+    /**
+     * True while the last value given to setPercent is exactly 0. Kept apart from percent, which
+     * is also 0 for a raw 0.3 that does have a text to show.
+     */
+    private var percentEmpty = false
+
+    /**
+     * True while the last value given to setDuration is 0. Stays false before the first call,
+     * when duration is 0 only by default.
+     */
+    private var durationEmpty = false
+
+    /**
+     * True while the last value given to setState has no level to show. Stays false before the
+     * first call, although state starts as NO_DATA.
+     */
+    private var stateEmpty = false
+
     init {
         LayoutInflater.from(context).inflate(2131492971, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -58,13 +77,11 @@
     fun setPercent(percent: Float) {
         this.percent = percent.roundToInt()
 
-        // Compares the raw float: 0.3 keeps the view shown with the under-one text while percent
-        // becomes 0.
-        if (percent == 0f) {
-            gone()
-        } else {
-            show()
-
+        // Compares the raw float: 0.3 is not empty and gets the under-one text, while the percent
+        // property becomes 0.
+        percentEmpty = percent == 0f
+        refreshVisibility()
+        if (!percentEmpty) {
             containerView.findViewById<TextView>(R.id.percent).text = when {
                 percent < 1 -> context.getString(2131755368)
                 percent >= 100 -> {
@@ -77,10 +94,9 @@
 
     fun setDuration(seconds: Long) {
         duration = seconds
-        if (seconds == 0L) {
-            this.gone()
-        } else {
-            this.show()
+        durationEmpty = seconds == 0L
+        refreshVisibility()
+        if (!durationEmpty) {
             // Rounds to the nearest minute: 29 s gives 0.48 and so 0, the under-a-minute text; 90
             // s gives 1.5 and so 2 minutes.
             val minutes = (seconds / (60f)).roundToInt()
@@ -92,11 +108,11 @@
 
     fun setState(state: StressState) {
         this.state = state
-        // Neither state has a level to show, so the view is hidden.
-        if (state == StressState.CALCULATING || state == StressState.NO_DATA) {
-            this@StressLevelView.gone()
-        } else {
-            this@StressLevelView.show()
+        // Neither state has a level to show, so the view is hidden and stays so until another
+        // state arrives, even if percent or duration is set in between.
+        stateEmpty = state == StressState.CALCULATING || state == StressState.NO_DATA
+        refreshVisibility()
+        if (!stateEmpty) {
             findViewById<TextView>(R.id.level).show()
             findViewById<TextView>(R.id.level).setText(
                 when (state) {
@@ -111,6 +127,18 @@
         }
     }
 
+    /**
+     * Hides the view while any value given so far is empty and shows it otherwise. An empty value
+     * leaves its old text in place, so the view must not reappear before that value is replaced.
+     */
+    private fun refreshVisibility() {
+        if (percentEmpty || durationEmpty || stateEmpty) {
+            gone()
+        } else {
+            show()
+        }
+    }
+
     companion object
 
 }
